Book result cells always squeeze the title into a single line, even when the promotional slogan and the author are both missing. The blank rows still take their space, so the cell looks half empty and long titles get cut off for no reason. The seller row also appears with no text whenever its flag is set but the message is empty. Empty book rows should collapse. The title should get a second line when nothing sits below it. The seller row should only appear, and only be clickable, when it actually has text to show.

Today `bindExtras` does three book-specific things after `bindWareContent`. It pushes `bean.adword` into `subTextOne` and `bean.author` into `subTextTwo` through `ViewUtils.bindText`. It forces `productNameText` to one line with an end ellipsis. Then it chooses what goes into `sellerText`. The title limit is unconditional. The comment says it is there so the title stays "on the same line", which only makes sense when the slogan and author rows below it are filled. For a book that has neither, the cell keeps one title line and two rows that are probably blank but still laid out, because nothing in this method changes their visibility.

The seller branch has a similar gap. It is taken as soon as `bean.oldWare.isOldWareFlag()` or `bean.multiSuppliers.isMultiFlag()` is true, and it never looks at whether `minPriceMsg` or `getText()` carries any text. A flagged ware with an empty message therefore shows a visible, clickable, empty seller row. When the flag is set but the old-ware message is empty, the code also never tries the multi-supplier text, even though that text might be perfectly usable. In the final else branch the view is hidden, but the listener from the previous binding stays attached. Holders are recycled, so that listener still holds the old bean and position.

I want the visibility of each book row to follow its content. I also want the title height to follow what is actually shown beneath it. Sizing the title from the data is the natural fit here, because `bindExtras` is exactly where both facts are known. I considered doing this in the layout, for example with a fixed two-line title, but that would clip the slogan and author for ordinary books. The layout also has no way to tell whether the strings are empty. Doing it in `bindWareContent` would push book knowledge into the shared parent, which also serves non-book cells.

For the two sub-texts I will write one small private helper that takes the `TextView` and the string. It hides the view when the string is empty via `TextUtils.isEmpty`. Otherwise it shows the view and binds the text, and it returns whether the row is visible. It reuses `ViewUtils.showView`, `ViewUtils.hideView` and `ViewUtils.bindText`, which this method already uses on `sellerText`. Returning the boolean gives `bindExtras` what it needs to size the title without checking the strings twice. A null view counts as not shown. `bindText` probably tolerates null views today, so I keep that tolerance instead of adding calls that would throw. The `TextView` type comes from the existing import, which the class otherwise does not use and which probably exists for these inherited fields.

The title limit becomes one of two named constants. It is one line when either sub-text is visible and two lines when neither is. The end ellipsis stays in both cases. Constants keep the intent readable and avoid bare 1 and 2 in the binding path. The existing null check on `productNameText` stays as it is.

The seller logic moves into its own private method. The rules there are easier to read on their own than inside `bindExtras`. The old-ware branch now also requires a non-empty `minPriceMsg`. The multi-supplier branch likewise requires non-empty `getText()`. An old-ware flag with an empty message therefore falls through to the multi-supplier text, which keeps the stated priority (old-ware first, then multiple suppliers) while never showing an empty row. The listener classes and their constructor arguments stay exactly as they are. In the hide branch I clear the click listener so a recycled hidden view does not keep the previous bean alive. I guard that one call with a null check, because `hideView` alone probably never touched a null view and I do not want to add a crash there.

Callers see no signature change. The adapter still builds the holder with the same four arguments. `bindWithListener` and `bindWithCallback` still call `bindExtras` with the same parameters, and their positions, cursors and click wiring are untouched. The only differences they can notice are visual: empty rows collapse, titles get a second line when both sub-texts are missing, and the seller row is gated on having text.

Take a book with `adword` set to "限时特价" and `author` empty. Today the slogan row shows the text, the author row is bound with an empty string and still takes space, and the title is capped at one line. Afterwards the slogan row shows as before, the author row is hidden, and the title stays at one line because something is still shown beneath it.

Now take a book with both `adword` and `author` empty, an old-ware flag set, `minPriceMsg` empty, and a multi-supplier flag set with text "3家在售". Today the title has one line, both sub-text rows are blank, and the seller row is visible and empty with an old-ware click listener attached. Afterwards both sub-text rows are hidden and the title may use two lines. The seller row shows "3家在售" with the multi-supplier listener.

Some edge cases need care. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it still counts as content. That matches how `bindText` treated it before. Because every bind now sets visibility explicitly in both directions, a recycled holder that hid a row for one book shows it again for the next book that has text. Without that, rows would stay hidden across recycling. The title's max lines is likewise reset on every bind.

Tests should pin down several things: title max lines of one when only one sub-text has text, two when both are empty, and visibility of each sub-text matching emptiness. For the seller row they should cover the fallback from an empty old-ware message to the multi-supplier text, a hidden seller row when both messages are empty even with flags set, and a null click listener after a bind that hides the seller row.

Finally, the comment on the title block and the class doc both have to describe the new conditional behaviour. The old "same line" comment would be false for books without slogan or author.

@@ -15,9 +15,19 @@
 
 /**
  * 图书new版本的双列和单列共用的cell
+ * 推广语、作者或商家信息为空时收起对应行，推广语和作者都为空时标题可展示两行
  *
  */
 public class BookProductNewListViewHolder extends NormalProductNewListHolder {
+    /**
+     * 存在推广语或作者时标题展示的行数
+     */
+    private static final int TITLE_MAX_LINES_COMPACT = 1;
+    /**
+     * 推广语和作者都不存在时标题展示的行数
+     */
+    private static final int TITLE_MAX_LINES_EXPANDED = 2;
+
     /**
      * 创建图书new版本的双列和单列通用的cellholder
      *
@@ -85,23 +95,54 @@
      */
     private void bindExtras(Context context, WareInfoBean bean, int realPosition, boolean fromLite, LabelClickListener itemListener) {
         bindWareContent(context, bean, realPosition, fromLite, itemListener);
-        // 设置图书推广语
-        ViewUtils.bindText(subTextOne, bean.adword);
-        // 设置作者
-        ViewUtils.bindText(subTextTwo, bean.author);
-        // 显示在同一行
+        // 设置图书推广语，无内容时收起该行
+        boolean hasAdword = bindSubText(subTextOne, bean.adword);
+        // 设置作者，无内容时收起该行
+        boolean hasAuthor = bindSubText(subTextTwo, bean.author);
+        // 有推广语或作者时标题显示在同一行，否则标题可占两行
         if (productNameText != null) {
-            productNameText.setMaxLines(1);
+            productNameText.setMaxLines(hasAdword || hasAuthor ? TITLE_MAX_LINES_COMPACT : TITLE_MAX_LINES_EXPANDED);
             productNameText.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // 设置商家信息(有优发商列表的话优先展示优发商，无则展示多供应商)
-        if (bean.oldWare != null && bean.oldWare.isOldWareFlag()) {
+        // 设置商家信息
+        bindSeller(bean, realPosition, itemListener);
+    }
+
+    /**
+     * 绑定图书副文案，文案为空时隐藏对应视图
+     *
+     * @param textView 副文案视图
+     * @param text     文案内容
+     * @return 副文案是否展示
+     */
+    private boolean bindSubText(TextView textView, String text) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.hideView(textView);
+            return false;
+        }
+        ViewUtils.showView(textView);
+        ViewUtils.bindText(textView, text);
+        return true;
+    }
+
+    /**
+     * 设置商家信息(有优发商文案的话优先展示优发商，无则展示多供应商，都无文案时隐藏)
+     *
+     * @param bean         数据bean
+     * @param realPosition 列表数据绝对位置
+     * @param itemListener 点击事件监听器
+     */
+    private void bindSeller(WareInfoBean bean, int realPosition, LabelClickListener itemListener) {
+        if (bean.oldWare != null && bean.oldWare.isOldWareFlag() && !TextUtils.isEmpty(bean.oldWare.minPriceMsg)) {
             // 设置优发商
             ViewUtils.showView(sellerText);
             ViewUtils.bindText(sellerText, bean.oldWare.minPriceMsg);
             // 点击事件
             sellerText.setOnClickListener(new BookProductNewOldWareClickListener(this, itemListener, bean, realPosition));
-        } else if (bean.multiSuppliers != null && bean.multiSuppliers.isMultiFlag()) {
+        } else if (bean.multiSuppliers != null && bean.multiSuppliers.isMultiFlag() && !TextUtils.isEmpty(bean.multiSuppliers.getText())) {
             // 设置多供应商
             ViewUtils.showView(sellerText);
             ViewUtils.bindText(sellerText, bean.multiSuppliers.getText());
@@ -109,6 +150,10 @@
             sellerText.setOnClickListener(new BookProductNewMultiSupplierClickListener(this, itemListener, bean, realPosition));
         } else {
             ViewUtils.hideView(sellerText);
+            // 复用时清除上一次绑定的点击事件
+            if (sellerText != null) {
+                sellerText.setOnClickListener(null);
+            }
         }
     }
 }
